Model discovery for a BACnet device can hang forever. After it submits the point discovery job, it waits for as long as the job stays alive and incomplete. A device that stops answering, or a job that never reaches a final state, therefore blocks the whole model synchronization run with no way out. Operators need to be able to cap that wait. The limit should be settable on the discoverer and through the `fcModelSync.bacnet.discoveryTimeout` system property, in milliseconds. When the limit runs out, discovery should log the fact and leave the device's proxy points untouched. The default stays unlimited.

Today `discoverModelInfo` submits the point discovery job through `dev.getPoints().doSubmitPointDiscoveryJob(null)` and resolves the returned ord to the running `BBacnetDiscoverPointsJob`. It then sits in a `while (job.isAlive() && !job.getJobState().isComplete())` loop. On each pass it sleeps `2000L` milliseconds and prints "Waiting on point discovery for ..." on every fifth pass. Nothing in that loop bounds the total time. As long as the job thread lives and its state is not complete, the caller keeps waiting, and so does the model synchronization job that called it.

The cause is simply that the loop's only exits depend on the job itself. A device that stops responding partway through discovery, or a job that stalls without dying, leaves the loop spinning indefinitely. The `InterruptedException` branch does not help either. It calls `log.endFailed` but does not leave the loop, so even an interrupt does not free the thread. I am not going to change that branch here. It is a separate behaviour, and the task is only about a time limit.

What I want is an optional upper bound on the wait, in milliseconds, where zero means "no limit". A default of zero keeps every existing run exactly as it is. The bound should be settable in code through a getter and setter pair, `getDiscoveryTimeout` and `setDiscoveryTimeout`. The discoverer is an agent that the framework instantiates, though, so a setter alone is hard for an operator to reach. The field's initial value therefore comes from `Long.getLong("fcModelSync.bacnet.discoveryTimeout", 0L)`, clamped at zero with `Math.max` so that a stray negative property value cannot break construction. The setter itself rejects negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning when set from code. I make the field `volatile`, since it may be set from one thread while discovery runs on a job thread.

I considered adding a proper Niagara property slot for the timeout. That would need the slot annotation machinery and its generated accessors, which this class does not use at all, and it would add a persisted slot to the agent. A plain field plus a system property is lighter and changes nothing that saved data could rely on.

I move the waiting loop into a private helper, `waitForDiscoveryJob(job, dev, log)`, which returns true when the job stopped and false when the limit ran out first. That keeps `discoverModelInfo` readable and gives the timeout path a single early return. The helper records `System.nanoTime()` at entry and measures elapsed time from it. I use nanoTime rather than wall-clock time so that a clock adjustment during discovery cannot cut the wait short or stretch it. The poll interval moves into a `POLL_INTERVAL_MILLIS` constant with the same value of 2000, so an unlimited run polls exactly as before. The counter and the fifth-pass waiting message stay as they are.

When a timeout is set, each pass first computes the elapsed milliseconds. If the elapsed time has reached the timeout, the helper logs "Point discovery for <dev> did not finish within <timeout> ms; model information not updated" and returns false. Otherwise it sleeps the smaller of the poll interval and the time remaining. Capping the sleep matters: without it, a 5000 ms limit could overshoot by up to almost two seconds. I adjust the loop comment to say that it polls sooner when a limit is about to run out.

On false, `discoverModelInfo` returns without reading `job.getChildren(BDiscoveryPoint.class)`. The existing comment already says the job must have stopped before that read, because the children are the discovered points. A job that is still running may hold only a partial set, and writing descriptions from a partial set would leave some points updated and others not, with no indication of which. Skipping entirely is predictable: after a timeout, no proxy extension has changed.

I also considered cancelling the discovery job on timeout. The job would keep running in the background, and cancelling it would be tidier. But this class currently reaches the job only through `isAlive`, `getJobState` and `getChildren`, and I would rather not lean on job-control calls it does not already use. A job that finishes later does no harm, because nothing reads its children after the discoverer has returned. If cancellation turns out to be needed, it can follow separately.

Two examples show the behaviour. With the timeout at its default of 0 and a job that never completes, the old code and the new code both loop forever, sleeping 2000 ms per pass and logging on every fifth pass. The new code's `timeout > 0L` check is simply skipped. With the timeout set to 5000 and the same stuck job, the new helper checks at roughly 0 ms, 2000 ms and 4000 ms. At 4000 ms it sleeps only min(2000, 1000) = 1000 ms. At about 5000 ms it sees elapsed >= 5000, logs the timeout message and returns false, and `discoverModelInfo` returns without touching any point. The "Waiting on point discovery" message is never printed in that case, because the fifth pass is never reached. Under the present code, that same scenario would never return.

For a job that finishes normally within the limit, the result is unchanged. The loop condition turns false, the helper returns true, and the children are read and applied through `getProxyPoint` and `addDescriptionToProxyExt` as before. Those two public methods are untouched. Existing callers construct the discoverer with no arguments and call `getProxyPoint` and `addDescriptionToProxyExt` directly, and all of that keeps working. Construction now also reads the system property, which is harmless when it is absent.

The class header comment says the discoverer "polls that job until it stops". I extend it to mention the optional limit and the fact that nothing is written when the limit runs out first, so the comment stays true. The comment that explains why the job must have stopped before the children are read also remains accurate, and the early return is what guarantees it now.

A test should pin down a few things. A fresh discoverer reports a timeout of 0 when the system property is unset. `setDiscoveryTimeout(-1)` throws `IllegalArgumentException`, and a positive value round-trips through the getter. With a short timeout and a discovery job that never completes, `discoverModelInfo` returns in roughly the limit, and a proxy point that would otherwise have matched keeps its existing description slot unchanged. With a timeout of zero and a job that completes, descriptions are still written exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads BACnet point descriptions onto existing proxy points. It submits the device's point
- * discovery job, polls that job until it stops, then finds the proxy point that matches each
- * discovered point. For each match, it writes the discovered description into the point's proxy
+ * discovery job, polls that job until it stops or an optional time limit runs out, then finds the
+ * proxy point that matches each discovered point. If the limit runs out first, no descriptions are
+ * written. For each match, it writes the discovered description into the point's proxy
  * extension. The other public helpers look up points, add units, and classify object identifiers
  * by their BACnet object type.
  */
@@ -46,6 +47,23 @@
   @Override
   public Type getDeviceType() { return BBacnetDevice.TYPE; }
 
+  /**
+   * Returns the longest time, in milliseconds, that discoverModelInfo waits for the point
+   * discovery job. Zero means no limit.
+   */
+  public long getDiscoveryTimeout() { return discoveryTimeoutMillis; }
+
+  /**
+   * Sets the longest time, in milliseconds, that discoverModelInfo waits for the point discovery
+   * job before giving up without writing any descriptions. Zero, the default, means no limit.
+   */
+  public void setDiscoveryTimeout(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Discovery timeout must not be negative: " + millis);
+    }
+    discoveryTimeoutMillis = millis;
+  }
+
   @Override
   public void discoverModelInfo(BDevice device, JobLog log) {
     log.message("Discovering BACnet model information for " + device.getName());
@@ -56,10 +74,49 @@
     final BOrd jobOrd = dev.getPoints().doSubmitPointDiscoveryJob(null);
 
     final BBacnetDiscoverPointsJob job = (BBacnetDiscoverPointsJob) jobOrd.get(device);
+    if (!waitForDiscoveryJob(job, dev, log)) {
+      // The job has not stopped, so its children are not yet a complete set of discovered points.
+      return;
+    }
+
+    // Discovered points are read as the job's children, so the job must have stopped before this
+    // read.
+    final BDiscoveryPoint[] discPts = (BDiscoveryPoint[]) job.getChildren(BDiscoveryPoint.class);
+    log.message("Point discovery job complete; point count: " + discPts.length);
+
+    for (BDiscoveryPoint discPt : discPts) {
+      final BControlPoint pt = getProxyPoint(discPt, dev);
+
+      // Discovered points with no matching proxy point are skipped.
+      if (pt != null) {
+        addDescriptionToProxyExt(pt, discPt);
+      }
+    }
+  }
+
+  /**
+   * Polls the point discovery job until it stops or the discovery timeout runs out.
+   *
+   * @return true if the job stopped, false if the timeout ran out first
+   */
+  private boolean waitForDiscoveryJob(BBacnetDiscoverPointsJob job, BBacnetDevice dev, JobLog log) {
+    final long timeout = discoveryTimeoutMillis;
+    final long start = System.nanoTime();
     int count = 0;
-    // The loop polls every two seconds. Resetting count on every fifth pass logs a waiting message
-    // about every ten seconds.
+    // The loop polls every two seconds, or sooner when a time limit is about to run out. Resetting
+    // count on every fifth pass logs a waiting message about every ten seconds.
     while (job.isAlive() && !job.getJobState().isComplete()) {
+      long sleepMillis = POLL_INTERVAL_MILLIS;
+      if (timeout > 0L) {
+        final long elapsed = (System.nanoTime() - start) / 1_000_000L;
+        if (elapsed >= timeout) {
+          log.message("Point discovery for " + dev + " did not finish within " + timeout +
+                      " ms; model information not updated");
+          return false;
+        }
+        sleepMillis = Math.min(sleepMillis, timeout - elapsed);
+      }
+
       count++;
       if (count % 5 == 0) {
         log.message("Waiting on point discovery for " + dev);
@@ -67,25 +124,12 @@
       }
 
       try {
-        Thread.sleep(2000L);
+        Thread.sleep(sleepMillis);
       } catch (InterruptedException e) {
         log.endFailed("Model discovery job interrupted!", e);
       }
     }
-
-    // Discovered points are read as the job's children, so the job must have stopped before this
-    // read.
-    final BDiscoveryPoint[] discPts = (BDiscoveryPoint[]) job.getChildren(BDiscoveryPoint.class);
-    log.message("Point discovery job complete; point count: " + discPts.length);
-
-    for (BDiscoveryPoint discPt : discPts) {
-      final BControlPoint pt = getProxyPoint(discPt, dev);
-
-      // Discovered points with no matching proxy point are skipped.
-      if (pt != null) {
-        addDescriptionToProxyExt(pt, discPt);
-      }
-    }
+    return true;
   }
 
   public BControlPoint getProxyPoint(BDiscoveryPoint discPt, BBacnetDevice dev) {
@@ -136,6 +180,18 @@
   private static final Logger logger = Logger.getLogger("fcModelSync.bacnet");
 
   /**
+   * Interval between checks on the point discovery job, in milliseconds.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 2000L;
+
+  /**
+   * Longest wait for the point discovery job, in milliseconds; zero means no limit. The initial
+   * value comes from the fcModelSync.bacnet.discoveryTimeout system property.
+   */
+  private volatile long discoveryTimeoutMillis =
+    Math.max(0L, Long.getLong("fcModelSync.bacnet.discoveryTimeout", 0L));
+
+  /**
    * Slot names used on the proxy extension.
    */
   public static final String PROP_DESCRIPTION = "description";
